The log messages for network type detection are hard to read. A failing listener is logged only as "notifyObservers", and an ordinary query timeout is dumped as a bare stack trace, like a real error. Messages should say what failed, which listener was involved, and that the type falls back to unknown.

Two log messages here explain very little. When a listener throws from onNetworkTypeChanged, Logger.e receives the exception with the text "notifyObservers", which names neither the listener nor the event. When awaitNetworkType fails for any reason, Log.d writes only it.stackTraceToString(). The 50 millisecond limit of withTimeout is an expected way for the query to end, for example on an offline device, yet it appears as a stack trace just like an unexpected exception, and nothing says that NETWORK_TYPE_UNKNOWN is used instead.

For listeners, the cause is partly naming: inside getOrElse, it is the exception and hides the listener from forEach. Naming the two lambda parameters listener and error lets the message include the listener's class name while the exception is still passed to Logger.e. For the query, I check for TimeoutCancellationException and write a single line in that case. Every other failure keeps its full stack trace under a sentence of explanation. Dropping the trace everywhere would be shorter, but it would hide the source of a genuine fault such as a SecurityException. The limit moves into a local timeoutMillis, so the message cannot disagree with the value given to withTimeout.

As an example, a query that runs out of time logs a trace starting with the TimeoutCancellationException class name today; it will log "Network type query timed out after 50 ms, using unknown type". A listener of class app.Foo that throws gives "notifyObservers" today and will give "app.Foo failed to handle a network type change".

Only the log text changes. Both failure paths still produce NETWORK_TYPE_UNKNOWN, so ForceNetworkTypeLoader, which awaits awaitNetworkType, gets the same results. Cancellation that is not a timeout takes the general branch and keeps its trace. A test should pin down that a timeout yields the unknown type with a message free of a stack trace, that another exception still logs its trace, and that a throwing listener is named while the next one is still called.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -85,13 +86,13 @@
             scope.launch {
                 updateNetworkType(context)
                 withContext(Dispatchers.Main) {
-                    listeners.forEach {
+                    listeners.forEach { listener ->
                         runCatching {
                             // Each listener reads the value stored at call time, not a value
                             // captured when the broadcast arrived.
-                            it.onNetworkTypeChanged(getNetworkType())
-                        }.getOrElse {
-                            Logger.e(it, "notifyObservers")
+                            listener.onNetworkTypeChanged(getNetworkType())
+                        }.getOrElse { error ->
+                            Logger.e(error, "${listener.javaClass.name} failed to handle a network type change")
                         }
                     }
                 }
@@ -105,14 +106,22 @@
 
     @SuppressLint("LogNotTimber")
     internal suspend fun awaitNetworkType(context: Context): NetworkType {
+        val timeoutMillis = 50L
         return runCatching {
             // A timeout throws, which runCatching turns into an unknown type, and it cancels the
             // inner wait so that a callback still pending is unregistered.
-            withTimeout(50) {
+            withTimeout(timeoutMillis) {
                 awaitNetworkTypeBlock(context)
             }
         }.getOrElse {
-            Log.d(LOG_TAG, it.stackTraceToString())
+            // Running out of time is expected, for example when the device is offline, so only
+            // other failures are logged with a stack trace.
+            val message = if (it is TimeoutCancellationException) {
+                "Network type query timed out after $timeoutMillis ms, using unknown type"
+            } else {
+                "Network type query failed, using unknown type\n${it.stackTraceToString()}"
+            }
+            Log.d(LOG_TAG, message)
             NetworkType.NETWORK_TYPE_UNKNOWN
         } ?: NetworkType.NETWORK_TYPE_UNKNOWN
     }
